The tri-state radio button always puts the partial state into the click cycle: clicking goes from partial to checked to unchecked and back to partial. In many screens the partial state is only ever computed by the program, for example to show that some of the items underneath are selected. There the user should not be able to click a button into "partial". Users currently can, and nothing lets them be kept out of it. I want a way to turn off partial-by-click per button, either after construction or alongside the text. Setting the partial value from code must still work, and the default behaviour must stay as it is.

The button's value lives in `TriStateRadioButtonModel.value`. Null means partial selection, and TRUE or FALSE set the model's selected flag through `setValue`. The constructor installs a `MouseAdapter` whose `mousePressed` steps the value whenever the model is enabled. Null goes to TRUE, TRUE goes to FALSE, and FALSE goes to null. That order is written directly into nested ifs inside the anonymous listener. The only way to change it is to subclass and replace the listener, and the constructor adds the listener unconditionally, so that is not really possible.

This matters because the partial state carries two meanings. As a display state ("some of what this stands for is selected") it is something the program works out and sets with `setValue( null )`. As something the user picks, it usually makes no sense: a user who clicks a checked button wants it unchecked, and the next click should check it again, not turn it grey. Today a button that starts unchecked, with value FALSE from the model's constructor, turns grey on its very first press. The UI's `paint` fills a gray oval whenever `getValue()` is null.

I want a boolean on the button that says whether a mouse press may lead into the partial state. It defaults to true, so every existing button keeps its present cycle. When it is off, FALSE leads to TRUE instead of null. Null, which the program may still set, leads to TRUE just as it does now. TRUE leads to FALSE as before. The user can then always leave the partial state but never get back into it by clicking.

I considered putting the flag on `TriStateRadioButtonModel`. The model's job is holding the value and keeping the selected flag in step with it. The click cycle is a behaviour of the button's listener, not of the stored state, and the listener belongs to the button. Keeping the flag on the button also means nothing changes for code that reaches into the model or writes its public `value` field directly. I also considered an overridable hook with no state. A plain property is simpler to use from layout code and can be set in a constructor call, so I'm adding a getter and setter, `isPartialOnClick` and `setPartialOnClick`, plus a convenience constructor taking the text and the flag. That constructor chains to the existing text constructor, so the text, the centered alignment and the UI and model setup all stay identical.

To keep the listener readable and the rule testable, I'm moving the step into a package-private method `nextValue( Boolean current )`. It returns the value a press should move to. The listener then just calls `model.setValue( nextValue( model.getValue() ) )` inside the unchanged `isEnabled()` check. So disabled buttons still ignore presses, and the listener still writes through the model's `setValue`, which updates the selected flag for TRUE and FALSE exactly as before. A test can call `nextValue` directly for all three inputs under both settings, without synthesising mouse events.

The field initializer `partialOnClick = true` runs after `super()` returns. `super()` goes through `updateUI`, which only builds and installs a `TriStateRadioButtonUI`, and that UI's constructor merely stores the owner, so nothing reads the flag before it is set. The setter fires a property change named "partialOnClick" through `JComponent.firePropertyChange`, in the usual bean manner, so builders or bound forms can observe it. It doesn't repaint, because the flag doesn't affect painting.

Turning the option off does not touch the current value. If the program has set the button to partial and then disables partial-by-click, the button stays grey until the user presses it, and the press takes it to TRUE. I prefer that to silently coercing null to FALSE in the setter. That would throw away state the program set on purpose, and it would also change the selected flag in a way nobody asked for. The setter's comment says this explicitly. `setValue( null )` from code remains fully allowed whatever the flag says. The option governs only what a click does.

Here are concrete values. A fresh button has value FALSE. With the default flag, one press gives null, as today, and the next gives TRUE. After `setPartialOnClick( false )`, the same fresh button gives TRUE on the first press, FALSE on the second and TRUE on the third, and `isSelected()` follows along because the model's `setSelected` is still called for both. If the program then calls `setValue( null )`, the next press yields TRUE and the partial state never comes back by clicking.

The comment above `addMouseListener` describes only the full cycle, so I'll extend it to mention the TRUE/FALSE toggle when the option is off. I'll also add a line to the class javadoc describing the option, since a developer reading the class would otherwise assume the partial step is fixed. The painting code, the model class and the keyboard and focus handling are all left as they are.

A test should pin down `nextValue` for null, TRUE and FALSE with the flag on and off. It should check that the default is on and that the two-argument constructor sets both the text and the flag. It should check that turning the flag off leaves an existing null value in place. Finally, it should check that a press on a disabled button still leaves the value unchanged.

@@ -19,12 +19,18 @@
 
 /**
  * <p>Description: PnP's enhanced radio button supporting partial selection</p>
+ * <p>Mouse presses cycle the value through TRUE, FALSE and partial (null); the partial step can
+ * be left out of that cycle with setPartialOnClick( false ), for buttons whose partial state is
+ * only ever computed by the program.</p>
  */
 
 public class XLTriStateRadioButton extends JRadioButton
 {
     // The model which knows whether we're selected, deselected, or partially selected.
     TriStateRadioButtonModel model;
+    // Whether a mouse press may move the value into the partial (null) state.
+    // When false, presses only toggle between TRUE and FALSE; setValue( null ) still works.
+    private boolean partialOnClick = true;
     // Construct an unchecked tri-state radio button.
     public XLTriStateRadioButton() {
         super();
@@ -35,20 +41,13 @@
         // The UI's paint casts the model to TriStateRadioButtonModel, so a model of any other type
         // breaks painting.
         setModel(model);
-        // Each mouse press cycles the value: null -> TRUE -> FALSE -> null.
+        // Each mouse press cycles the value: null -> TRUE -> FALSE -> null, or
+        // null -> TRUE -> FALSE -> TRUE when partial selection by click is turned off.
         addMouseListener( new MouseAdapter() {
             public void mousePressed( MouseEvent e ){
                 // Presses on a disabled button leave the value unchanged.
                 if ( model.isEnabled() ) {
-                    if ( model.getValue() == null ) {
-                        model.setValue( Boolean.TRUE );
-                    } else {
-                            if ( model.getValue().booleanValue() ) {
-                                model.setValue(Boolean.FALSE);
-                            } else {
-                                model.setValue(null);
-                            }
-                    }
+                    model.setValue( nextValue( model.getValue() ) );
                 }
             }
         });
@@ -67,11 +66,39 @@
         model.setValue( val );
         repaint();
     }
+    // Whether a mouse press may move the value into the partial (null) state.
+    public boolean isPartialOnClick() {
+        return partialOnClick;
+    }
+    // Choose whether a mouse press may move the value into the partial (null) state.
+    // Turning this off leaves the current value as it is, even if it is partial.
+    public void setPartialOnClick( boolean partialOnClick ) {
+        boolean old = this.partialOnClick;
+        this.partialOnClick = partialOnClick;
+        firePropertyChange( "partialOnClick", old, partialOnClick );
+    }
+    // The value a mouse press moves to from the given value.
+    Boolean nextValue( Boolean current ) {
+        if ( current == null ) {
+            return Boolean.TRUE;
+        }
+        if ( current.booleanValue() ) {
+            return Boolean.FALSE;
+        }
+        return partialOnClick ? null : Boolean.TRUE;
+    }
 
     // Construct an unchecked tri-state radio button with the given text.
     public XLTriStateRadioButton( String text ) {
         this();
         setText( text );
+    }
+
+    // Construct an unchecked tri-state radio button with the given text, choosing whether a mouse
+    // press may move it into the partial state.
+    public XLTriStateRadioButton( String text, boolean partialOnClick ) {
+        this( text );
+        setPartialOnClick( partialOnClick );
     }
 
   // Implementation of tri-state radio button painting.
